Rotating the device (or any other recreation of the activity) throws away the user's choice on the people list. After pressing "SHOW ALL", a rotation brings the screen back with only the people at the current enforcement location, and the title and button reset to match. The same happens when the system kills the process in the background and later restores the screen. The user has to press the toggle again and wait for a second load. The chosen mode, whether here or all, should survive recreation, and the header and the first load should both reflect it.

The mode of this screen lives only in the `showAllPeople` field, which is initialised to false. `onShowHereButtonClick` flips it, updates the title, subtitle and button, and calls `refreshList`. `RefreshDataTask` reads the field to decide whether to pass null or the boxed location id to `getCurrentStaffListByEventAndCompany`. Nothing ever writes the field into a Bundle, and `onCreate` never looks at `savedInstanceState` for anything beyond passing it to `super`.

When the activity is recreated after a rotation, the new instance therefore starts with `showAllPeople` false. `setupUI` puts `locationName` in the subtitle, the title and button keep whatever the layout defines, and `onResume` calls `refreshList`, which loads only the people at the location. The screen is consistent, but it is not the screen the user chose.

Here is a concrete case. The user presses the toggle once, so `showAllPeople` becomes true. The title reads "ALL PEOPLE", the subtitle is gone, the button reads "SHOW HERE" with tag "SHOWALL", and the task passes null as the location id. The user then rotates. Today the new instance loads with `Integer.valueOf(PreferencesHelper.getEnforcementLocationId())` and shows the layout's header, so the full list is replaced by the local one. After the fix, the Bundle carries true, the header is set to "ALL PEOPLE" with the subtitle hidden and the button reading "SHOW HERE", and the first load in `onResume` passes null again. In the other case, where the user never touched the toggle, the Bundle carries false and everything behaves as it does now.

The fix is ordinary instance-state handling. `onSaveInstanceState` writes the boolean under a private key, and `onCreate` reads it back before `setupUI` runs. Restoring in `onCreate` rather than `onRestoreInstanceState` matters only for the header, which `setupUI` builds. The first refresh happens in `onResume`, and that comes after both callbacks, so either place would give the task the right flag. `onCreate` keeps the restore next to where the other starting state is read. I use `getBoolean` with a default of false, so a Bundle without the key still means "here".

To set the header from the restored mode without copying the if/else, I move the block that sets the title, subtitle, button text and tag out of `onShowHereButtonClick` into its own private method. The click handler then flips the flag, calls that method, runs the fade and refreshes, in the same order as before. `setupUI` calls the same method only when the restored mode is "all". The "here" state is what the layout and `setupUI` already produce, so I leave the fresh-start path untouched rather than also stamping the "SHOWHERE" tag and title text on every launch. That keeps a normal first launch byte-for-byte the same as today.

I deliberately do not run `ALPHA_FADE` on restore. The fade is feedback for a press of the toggle. Replaying it on every rotation would make the header flicker for no user action, so the animation call stays in the click handler only.

An alternative would be to keep the mode in `PreferencesHelper` so it also survives leaving and reopening the screen from the main menu. That would change behaviour the task does not ask for. Each launch from the menu would stop starting in "your people", and a setting would appear that other screens might start relying on. The saved instance state covers exactly recreation and process restore, which is the gap.

`locationName` is still read from preferences in `onCreate`, so a recreated instance shows the current location name in the subtitle. In "all" mode the subtitle is hidden anyway, because the moved block sets it empty and `GONE` after `setupUI` has filled it. The adapter and `staffList` are rebuilt as before. The list is reloaded rather than saved, which is right, since it comes from the data source and may have changed.

Two comments need mending. The field comment on `showAllPeople` should say that the value is also carried across recreation. The comment at the top of the click handler, which explains the tag and the text, belongs with the moved block. I trim it to the flip and put the explanation on the new method.

A test, for example under Robolectric, should press the toggle, recreate the activity and check three things: the title reads "ALL PEOPLE", the subtitle is `GONE`, and the button reads "SHOW HERE" with tag "SHOWALL". It should also check that the data source was asked with a null location id. A second test should recreate without pressing the toggle and check that the location id is still passed and the subtitle still shows the location name. A third should toggle twice before recreating and check that the screen comes back in "here" mode.

@@ -51,6 +51,11 @@
     view.startAnimation(alphaAnimation);
   };
 
+  /**
+   * Bundle key under which showAllPeople is kept when the activity is recreated.
+   */
+  private static final String STATE_SHOW_ALL_PEOPLE = "ShowAllPeople";
+
   @BindView(R.id.progressPeopleList) ProgressBar progressPeopleList;
   @BindView(R.id.scrollPeopleList) FastScrollListView scrollListView;
   @BindView(R.id.buttonPeopleListShowHereOrAll) Button buttonShowHere;
@@ -63,8 +68,9 @@
 
   private String locationName;
   /**
-   * False shows only the current location. It is flipped by onShowHereButtonClick and read by
-   * RefreshDataTask on its background thread.
+   * False shows only the current location. It is flipped by onShowHereButtonClick, kept across
+   * recreation through the saved instance state, and read by RefreshDataTask on its background
+   * thread.
    */
   private boolean showAllPeople = false;
 
@@ -84,7 +90,18 @@
     // Falls back to the default organisation when there is no current user.
     organisationId = GApplication.getCurrentUser() != null ? GApplication.getCurrentUser().getOrganisationId() : Consts.DEFAULT_ORGANISATION;
     locationName = PreferencesHelper.getEnforcementLocationName();
+    if (savedInstanceState != null) {
+      // Restores the mode chosen before the activity was recreated, so the header and the first
+      // refresh in onResume both use it.
+      showAllPeople = savedInstanceState.getBoolean(STATE_SHOW_ALL_PEOPLE, false);
+    }
     setupUI();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_ALL_PEOPLE, showAllPeople);
   }
 
   @Override
@@ -117,6 +134,11 @@
 
     scrollListView.setFastScrollEnabled(true);
     scrollListView.setAdapter(adapter);
+
+    // The layout starts in the "here" mode; only a restored "all" mode needs the header changed.
+    if (showAllPeople) {
+      showModeInHeader();
+    }
 
   }
 
@@ -137,10 +159,20 @@
 
   @OnClick(R.id.buttonPeopleListShowHereOrAll)
   public void onShowHereButtonClick(View theButton) {
-    // Each press flips the mode. The button's tag records the mode now shown, while its text names
-    // the mode the next press switches to.
+    // Each press flips the mode.
     showAllPeople = !showAllPeople;
-
+    showModeInHeader();
+
+    ButterKnife.apply(headerViews, ALPHA_FADE);
+    // Reloads at once with the new filter.
+    refreshList();
+  }
+
+  /**
+   * Sets the title, subtitle and toggle button for the mode in showAllPeople. The button's tag
+   * records the mode now shown, while its text names the mode the next press switches to.
+   */
+  private void showModeInHeader() {
     if (showAllPeople) {
       textTitle.setText("ALL PEOPLE");
       textSubTitle.setText("");
@@ -154,10 +186,6 @@
       buttonShowHere.setText("SHOW ALL");
       buttonShowHere.setTag("SHOWHERE");
     }
-
-    ButterKnife.apply(headerViews, ALPHA_FADE);
-    // Reloads at once with the new filter.
-    refreshList();
   }
 
   @OnItemClick(R.id.scrollPeopleList)
